A department with no parent id, or a staff relation with no department id, is turned into a node with a blank parent. It then hangs off nothing instead of appearing in the tree. Such departments and staff should fall back to the "所有部门" root so nobody silently disappears from the tree.

In `transform`, a department node takes its parent id from `StringUtil.clean(dd.getParentId())`. A staff node takes its parent from `StringUtil.clean(dd.getDeptId())`. Only a department whose parent id cleans to "-1" attaches to the root. A department saved without a parent, which is plausibly a top-level one, gets a parent id of null or an empty string, probably depending on what `clean` does with null. The same happens to a staff relation whose department id is missing. `generateRoot` already states the intent that every top-level department, and any staff without a resolvable department, should point at "-1". The conversion never does that. Such nodes hang off an id that no node carries.

The cause sits where the parent id is assigned, so I handle it there. I check the cleaned value inside the department and staff branches of `transform`, and a null or blank result becomes "-1". I could instead patch the lists in the reload methods. That would mean mutating `Department` entities or DTOs, and repeating the logic in all three reload methods. Handling it in `transform` covers every reload at once and leaves the model objects alone. I test with `trim().length() == 0` as well as null, so the check holds no matter whether `clean` returns null or an empty string. I use only plain string calls and need no new import.

Nodes with a real parent id keep it unchanged, including "-1" and ids of departments that are filtered out of the query. Staff pointing at a department outside the loaded set still dangle. That is a separate question about the filter, and I leave it alone here. The comment above the department branch says attachment to the root happens "only" for "-1", which becomes false, so I reword it. I also extend the staff comment. Tests should pin down three cases: a department with parent id null, a department with parent id "  ", and a `StaffDepartmentDTO` with a null `deptId` each get parent "-1". A department with parent id "12" keeps "12".

Example: a department with id "5" and parent id null yields node parent "" or null today, and "-1" afterwards. A staff relation with id "30" and dept id "" yields parent "" today, and "-1" afterwards. So it shows directly under 所有部门.

@@ -60,10 +60,14 @@
 		CommonTreeNode node = new CommonTreeNode();
 		if (obj instanceof Department) {
 			Department dd = (Department)obj;
-			// Ids are used as stored. A department attaches to the root only when its parent id
-			// cleans to "-1", the root's id.
+			// Ids are used as stored. A department whose parent id is missing or blank is treated
+			// as top level and attaches to the root id "-1", like one whose parent id is "-1".
 			node.setNodeId(StringUtil.clean(dd.getId()));
-			node.setParentId(StringUtil.clean(dd.getParentId()));
+			String parentId = StringUtil.clean(dd.getParentId());
+			if (parentId == null || parentId.trim().length() == 0) {
+				parentId = "-1";
+			}
+			node.setParentId(parentId);
 			node.setText(dd.getName());
 			node.setType("department");
 			node.setQtip(node.getText());
@@ -78,8 +82,12 @@
 			StaffDepartmentDTO dd = (StaffDepartmentDTO)obj;
 			node.setNodeId(StringUtil.clean(dd.getId()));
 			// A staff node's parent is the plain department id, which matches the department node
-			// id set above.
-			node.setParentId(StringUtil.clean(dd.getDeptId()));
+			// id set above. A staff relation without a department id falls back to the root "-1".
+			String deptId = StringUtil.clean(dd.getDeptId());
+			if (deptId == null || deptId.trim().length() == 0) {
+				deptId = "-1";
+			}
+			node.setParentId(deptId);
 			node.setText(dd.getStaffName());
 			node.setType("staff");
 			node.setQtip(node.getText());
